The silent-lock test only checks that the retry label and hint appear. It never presses the retry button, so a retry that does nothing would still pass. Cover the recovery path: after a timeout, retrying against a lock that now answers should open it and move on.

Today `silentLockShowsTheRetry` sets `BtSmartService.lockAnswers` to false and presses the button near the lock. After `idle(11)` it asserts three things: no activity was started, the hint is `View.VISIBLE`, and the action button reads `open_lock_retry`. That proves the screen offers a retry. It does not prove the retry works. If the click handler ignored clicks in the failed state, the test would still pass. The same is true if it never restarted the scan or never reconnected. The button is the user's only way out of the failed state, so this is the path most worth pinning down.

I want one scenario that runs the whole path. First the lock stays silent, so the retry appears. Then the lock starts answering, the user presses the button again near the lock, and the screen moves on. The checks that describe "retry is offered" are needed in two tests, so I am moving them into a private helper instead of copying four lines. `silentLockShowsTheRetry` keeps exactly the same checks through that helper, so nothing is loosened.

The new test reuses `pressButtonNearLock` for the second attempt. That helper already asserts that the label switches back to `open_lock_openning`, which is the first sign that the retry click was accepted. It also feeds a scan result through `getSingleLeScanCallback`. That call is strict: it expects exactly one registered LE scan callback. So the test also checks, probably as a side effect, that the timed-out scan was stopped before a new one started. If the activity leaked the first scan, that lookup fails, and I think failing there is correct.

With the lock answering on the second try, `idle(4)` should let the unlock finish. The next started activity should then be `ElectricizeIntroActivity`, carrying the same `scanInfoResult` of `{"code":"S1"}`, and the activity should be finishing. These are the same expectations as `buttonOpensTheLock`. `tearDown` already resets `lockAnswers`, so changing it mid-test leaks nothing into other tests.

@@ -76,10 +76,22 @@
         BtSmartService.lockAnswers = false;
         pressButtonNearLock();
         idle(11);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_grondlock_hint).getVisibility());
-        Button button = (Button) activity.findViewById(R.id.activity_grondlock_actionbutton);
-        assertEquals(activity.getString(R.string.open_lock_retry), button.getText().toString());
+        assertRetryOffered();
+    }
+
+    @Test
+    public void retryOpensTheLockOnceItAnswers() {
+        BtSmartService.lockAnswers = false;
+        pressButtonNearLock();
+        idle(11);
+        assertRetryOffered();
+        BtSmartService.lockAnswers = true;
+        pressButtonNearLock();
+        idle(4);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ElectricizeIntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SCAN, next.getStringExtra("scanInfoResult"));
+        assertTrue(activity.isFinishing());
     }
 
     private void pressButtonNearLock() {
@@ -91,6 +103,13 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("A0:B1:C2:D3:E4:F5"), -60, new byte[0]);
     }
 
+    private void assertRetryOffered() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_grondlock_hint).getVisibility());
+        Button button = (Button) activity.findViewById(R.id.activity_grondlock_actionbutton);
+        assertEquals(activity.getString(R.string.open_lock_retry), button.getText().toString());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
